The verse-list converter loses data when a stored entry doesn't match its expectations exactly. If an entry holds an explicit JSON null for translation or verseNumber, reading stops there, and that entry and every later one are dropped. The code's own null check shows that a null translation was meant to become an empty string. The converter also reads only the camelCase verseNumber key. An entry spelled verse_number, the convention the other converters appear to use, comes back as verse 0. Nulls should count as missing keys, and verse_number should be read when verseNumber is absent. Written output and all current results must stay the same.

Today toVerseList parses the string, takes it as an array and rebuilds each element from two lookups on the JsonObject. The lookups are obj.get("translation") and obj.get("verseNumber"). Each result is null-checked and then converted with getAsString or getAsInt. Any exception ends the loop, and the entries collected so far are returned. The tests rely on that truncation: an array whose second element is the number 5 yields only its first item. That part must not move.

The weak spot is how a present-but-null value is handled. obj.get returns JsonNull, not Java null, for a key written as null. The check translationElement != null therefore passes, and JsonNull.getAsString throws UnsupportedOperationException. The comment says missing fields fall back to empty values, and there is an explicit if (translation == null) branch setting "". Neither applies to an explicit null, because getAsString on a real element never returns null. So an explicit null acts like a malformed entry and silently cuts the list short. Gson does not write nulls by default, so fromVerseList probably never produces this. Data from another writer or an older format easily could.

The second gap is the key spelling. The inline comment says this converter is the odd one out in using camelCase. That suggests the sibling converters store the same concept as verse_number. An entry spelled that way currently parses without error, but the verse number quietly becomes 0. A fallback that reads verse_number only when verseNumber is absent or null fixes this. Items written by this converter then keep exactly their current meaning.

I could switch reading to gson.fromJson per element so the reader mirrors the writer automatically. That would bypass the constructor and leave translation null instead of "" for a missing key. It would break the expectation that [{"verseNumber":9}] gives ("", 9), and it would still not accept an alternate spelling. I prefer to keep the hand-written reader and give it one lookup routine. A small findValue helper returns null when the key is absent or holds JSON null. readTranslation and readVerseNumber build on it, and the key names become constants so the fallback spelling sits next to the primary one. The loop body shrinks to two calls, which also makes the remaining fallback to "" and 0 cover explicit nulls as well as missing keys. fromVerseList stays untouched, so the stored format does not change.

Examples make the difference concrete. For [{"translation":null,"verseNumber":3},{"translation":"T","verseNumber":4}], the present code throws on the first element and returns an empty list. With the new lookups it returns ("", 3) and ("T", 4). For [{"translation":"T","verse_number":5}], the present code returns ("T", 0); the new code returns ("T", 5). For {"verseNumber":null,"verse_number":7}, the null camelCase value counts as missing and the fallback supplies 7.

Some cases have to stay as they are. A non-object element still fails getAsJsonObject and stops the loop, so the mixed-array test still gets only its first item. A translation that is itself an object or array still throws in getAsString, as does a verseNumber string that is not numeric. Malformed values keep truncating, and only genuine nulls and the alternate spelling are newly accepted. The round trip of fromVerseList into toVerseList depends only on the camelCase keys Gson writes, so it behaves as before. Null input and the literal "null" still fail to become an array and still yield an empty list. The header comment and the inline example must be updated to mention the fallback key and the null handling, or they become false.

Tests should pin down four things. An explicit null translation becomes "" without dropping later entries. An explicit null verseNumber becomes 0. verse_number is honoured when verseNumber is absent. verseNumber wins when both keys are present. The existing assertions for the mixed array and for a missing translation should be kept unchanged to show the truncation and empty-string fallbacks still hold.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AllVersesOfParticularChapterItem objects into a JSON array string and back. Gson
  * writes the whole list in one call. Reading walks the parsed array and rebuilds each item from
- * only the translation and verseNumber keys, so the written JSON must name its fields that way to
- * survive a round trip.
+ * only the translation and verseNumber keys (verse_number is accepted as a fallback spelling, and
+ * an explicit JSON null counts as a missing key), so the written JSON must name its fields that
+ * way to survive a round trip.
  */
 package com.solmetix.shrimadbhagavadgita.data.local.typeConvertors;
 
@@ -19,6 +20,11 @@
 public final class VerseListTypeConverter {
 
     private final Gson gson = new Gson();
+
+    private static final String TRANSLATION_KEY = "translation";
+    private static final String VERSE_NUMBER_KEY = "verseNumber";
+    // snake_case spelling of the same key; read only when the camelCase key is absent or null
+    private static final String VERSE_NUMBER_FALLBACK_KEY = "verse_number";
 
     public final String fromVerseList(List<AllVersesOfParticularChapterItem> value) {
         String json = gson.toJson(value);
@@ -38,18 +44,12 @@
 
             for (int i = 0; i < size; ++i) {
                 JsonObject obj = jsonArray.get(i).getAsJsonObject();
-                // Missing fields fall back to empty values
-                JsonElement translationElement = obj.get("translation");
-                String translation = translationElement != null ? translationElement.getAsString() : null;
-                if (translation == null) {
-                    translation = "";
-                }
-                JsonElement verseNumberElement = obj.get("verseNumber");
-                // Unlike the other converters, this key is camelCase. Example:
-                // [{"translation":"T","verseNumber":4},{}] yields items ("T", 4) and ("", 0).
-                int verseNumber = verseNumberElement != null
-                        ? verseNumberElement.getAsInt()
-                        : 0;
+                // Missing or null fields fall back to empty values
+                String translation = readTranslation(obj);
+                // Unlike the other converters, this key is camelCase; verse_number is read as a
+                // fallback. Example: [{"translation":"T","verseNumber":4},{"verse_number":5},{}]
+                // yields items ("T", 4), ("", 5) and ("", 0).
+                int verseNumber = readVerseNumber(obj);
                 AllVersesOfParticularChapterItem verse = new AllVersesOfParticularChapterItem(translation, verseNumber);
                 verseList.add(verse);
             }
@@ -59,4 +59,29 @@
 
         return verseList;
     }
+
+    private static String readTranslation(JsonObject obj) {
+        JsonElement translationElement = findValue(obj, TRANSLATION_KEY);
+        String translation = translationElement != null ? translationElement.getAsString() : null;
+        return translation != null ? translation : "";
+    }
+
+    private static int readVerseNumber(JsonObject obj) {
+        JsonElement verseNumberElement = findValue(obj, VERSE_NUMBER_KEY);
+        if (verseNumberElement == null) {
+            verseNumberElement = findValue(obj, VERSE_NUMBER_FALLBACK_KEY);
+        }
+        return verseNumberElement != null ? verseNumberElement.getAsInt() : 0;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement findValue(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 }
